Shadow-dragon toggles earn mastery from time spent toggled, yet mastering one changes nothing about what it costs: the activation price and the per-second drain stay at the same rate. Let each branch make either cost cheaper once its skill is mastered, independently of the other, for players and other entities alike. Branches that ask for no discount must keep charging exactly what they charge today.

The skeleton asks each branch for two prices, activationCost and drainPerSecond, and both receive only the entity. The charging code uses those numbers as they come: onToggleOn takes activationCost(entity) directly, and drain multiplies drainPerSecond(entity) by the seconds being charged. Neither place asks whether the skill instance is mastered, although masteryIntervalSeconds exists so that use of the toggle earns mastery points. A branch that wants mastery to pay off in cost has no clean way to say so, because the instance that knows about mastery never reaches its price methods.

One option is to pass the instance into activationCost and drainPerSecond. Both are abstract, so that would break every branch that implements them, and each would then repeat the same mastered check. I prefer two small overridable factors, one for activation and one for the drain, each defaulting to 1.0, with a private helper that applies a factor only when instance.isMastered(entity) holds. Keeping them separate matters: a branch may want a cheaper upkeep while leaving the up-front price as a real commitment, or the reverse. The abstract methods keep their signatures and now describe the price before any discount.

Take a branch with an activation cost of 100, a drain of 10 per second and both factors set to 0.5. Today a mastered user is checked against 100 on activation, 10 for one second and 50 for a five-second charge. With the factors those become 50, 5 and 25, while an unmastered user still sees 100, 10 and 50. A branch that overrides nothing multiplies by 1.0 when mastered, so its amounts do not move. Because the discount is applied before the isOutOfEnergy check, the reduced amount is also what decides whether the toggle can start or has to drop.

A factor of 0.0 needs no special handling: it gives a cost of zero, and both places already guard the energy check with cost > 0.0, so a mastered toggle can be made free to start or free to keep up. Creative players are exempted by the same condition, so the factor has no effect on them. The drain is worked out afresh on each call, so a skill that becomes mastered while toggled gets the lower rate from its next charge without being switched off and on. I leave the factor unclamped, since a value above 1.0 is simply a surcharge and documenting the intended range is enough.

A test should pin down that an unmastered instance pays the full price even when a branch sets a factor, that a mastered one pays the reduced price, and that each factor touches only its own cost. It should also cover a five-second charge, a factor of 0.0, and a mastered branch with the defaults, which must pay exactly the amounts its own price methods return.

@@ -30,11 +30,31 @@
         this.usedTag = usedTag;
     }
 
-    /** Magicule paid once on activation. 0 = free to start. */
+    /**
+     * Magicule paid once on activation, before any mastery discount.
+     * 0 = free to start.
+     */
     protected abstract double activationCost(LivingEntity entity);
 
-    /** Magicule bled per second while toggled. */
+    /** Magicule bled per second while toggled, before any mastery discount. */
     protected abstract double drainPerSecond(LivingEntity entity);
+
+    /**
+     * Share of the activation cost still paid once the skill is mastered.
+     * 1 = no discount, 0 = free to start.
+     */
+    protected double masteredActivationFactor() { return 1.0; }
+
+    /**
+     * Share of the drain still paid once the skill is mastered.
+     * 1 = no discount, 0 = free to keep up.
+     */
+    protected double masteredDrainFactor() { return 1.0; }
+
+    /** Applies a mastery factor to a cost; unmastered skills pay in full. */
+    private static double discounted(ManasSkillInstance instance, LivingEntity entity, double cost, double factor) {
+        return instance.isMastered(entity) ? cost * factor : cost;
+    }
 
     /** Seconds of use per mastery point; 0 or less earns none. */
     protected abstract int masteryIntervalSeconds();
@@ -61,7 +81,7 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
-        double cost = activationCost(entity);
+        double cost = discounted(instance, entity, activationCost(entity), masteredActivationFactor());
         // Creative players and a zero cost skip the check. An unaffordable start reverts the
         // toggle and reports failure, and track and onOn are not run.
         if (!free(entity) && cost > 0.0 && EnergyHelper.isOutOfEnergy(entity, 0.0, cost)) {
@@ -93,7 +113,8 @@
     /** Charge the drain; drops the toggle when energy runs out, otherwise
      *  banks the time toward mastery. */
     private void drain(ManasSkillInstance instance, LivingEntity entity, int seconds) {
-        double cost = drainPerSecond(entity) * seconds;
+        // Worked out on every charge, so mastering the skill mid-toggle lowers the next one.
+        double cost = discounted(instance, entity, drainPerSecond(entity) * seconds, masteredDrainFactor());
         // Same rule as activation: free entities and a zero rate never drop the toggle.
         if (!free(entity) && cost > 0.0 && EnergyHelper.isOutOfEnergy(entity, 0.0, cost)) {
             instance.setToggled(false);
